Seven of the shared API calls (coverage token, upload token, file upload, OAuth authorization, access token, withdrawal and SMS code) can only be made through a Deferred or a Retrofit Call. Coroutine code has to unwrap those handles itself, and stopping the coroutine does not by itself stop the request. The rest of the interface can already be called as plain suspending functions. Offer the same for these seven, with identical paths, fields and result types, and with cancellation reaching the request. The existing declarations must keep working exactly as they do today.

The interface mixes several styles of asynchronous result. getCoverageToken, getUploadToken, upload, createAuthorization, add and sendCode return a Deferred, while getAccessToken returns a Retrofit Call. None of these seven has a suspending counterpart, so a caller inside a coroutine first receives a handle and then has to turn it into a value. The neighbouring check function, by contrast, is already a suspend function that returns BasicRsp<String> directly.

The extra step is more than cosmetic. A Deferred is a job of its own, and await only waits for it. If the waiting coroutine is cancelled, the wait ends but the Deferred is not cancelled unless somebody does that explicitly. For upload, this means that a user who leaves a screen halfway through a large file can leave the transfer running. A Call has the same gap: someone must keep the reference and call cancel on it.

Retrofit already solves this for suspend functions. It enqueues the call, suspends, resumes with the decoded body, and cancels the underlying call when the calling coroutine is cancelled. The file already declares suspend functions such as check, so the Retrofit version in use supports them. No new dependency and no new import is needed, because every annotation and type I need is already used by the existing seven declarations.

The most direct move would be to put suspend on the existing functions and drop Deferred from their return types. I reject that because it breaks every caller that awaits the Deferred or passes it around, and every caller that enqueues the Call from getAccessToken. There are probably several of those across the screens. The new forms therefore stand beside the old ones, and callers can move over one at a time.

This also follows a convention the program already has. BoatRepository uses commonService.getAll() for one purpose and the suspending commonService.getAllBoatType() for another, and the file header says that several endpoints are declared twice so that callers can choose. The header should now also say that every endpoint has a suspend form, and that these forms cancel the request together with the coroutine.

The new functions need names of their own. Kotlin treats a suspend function and a regular function with the same name and parameter types as conflicting overloads, so reusing upload or add is not possible without altering the parameters. I choose fetchCoverageToken, fetchUploadToken, uploadFile, requestAuthorization, fetchAccessToken, addWithdrawal and sendSmsCode. The last two also say more at the call site than add and sendCode do.

Another option is a set of wrappers with bodies that call the old functions and await the result. Inside the interface, that is risky, because Retrofit builds a proxy for it and, depending on the compiler settings, may see a Kotlin default method as an abstract one without an HTTP annotation. As extension functions they would work, but each would have to forward cancellation to the Deferred by hand. Plain annotated declarations avoid both problems.

The wire format has to stay the same, so each new declaration repeats the path and field names of its sibling. Take add(100.0): it posts getMoney=100.0 to boat/withdrawal/add and returns a Deferred<BasicRsp<String>>, which still has to be awaited. addWithdrawal(100.0) posts the same getMoney=100.0 to the same path and returns the BasicRsp<String> itself. The amount stays a Double, so a very large value such as 10000000.0 is written as 1.0E7 in both forms. Changing that text would be a separate decision.

sendCode deserves a little care, because its Kotlin parameter is called isSecret although it is sent as receivephone. sendCode("5550100") posts receivephone=5550100, and so does sendSmsCode("5550100"). In the new function I call the parameter phone, since nobody depends on its name yet. The old parameter keeps its name, because a caller may pass it as a named argument.

Failures arrive differently in one case, and that is worth documenting. With the Call from getAccessToken, an HTTP 500 reply is delivered as an unsuccessful Response that the caller inspects. fetchAccessToken returns only the body, so the same reply surfaces as an HttpException. A caller who moves over must replace the status check with a catch. requestAuthorization also throws on a non-2xx reply, and it still returns OAuthRsp without a BasicRsp around it.

Cancellation has its own limit for withdrawals. Cancelling addWithdrawal stops the client from waiting, but the server may already have recorded the request by then. The comment on the function should say so, so that nobody reads a cancelled coroutine as proof that no withdrawal was made, or blindly sends it again. The same holds for any POST, but this is the call where a duplicate matters most.

AuthService delegates the whole interface to the instance that Retrofit creates, so it gains the seven functions without any change of its own. Any hand-written implementation of CommonService, for example a fake in a test, would have to implement them too. I expect few or none of those, but this still has to be checked.

Tests can run against a local mock server. For each pair, they should call both forms with the same arguments and assert the same path and body; for upload, the multipart boundary has to be ignored, since it is generated. One test should cancel a coroutine during uploadFile while the reply is delayed and assert that the underlying call is cancelled. Another should answer 500 and pin down that getAccessToken yields an unsuccessful Response while fetchAccessToken throws HttpException.

@@ -3,7 +3,9 @@
  * types, device binding, withdrawal, login state, SMS codes, password change, invite code, balance
  * and version check. AuthService exposes exactly this interface. Several endpoints are declared
  * twice with different return shapes or parameter sets, so callers choose the form that suits
- * them.
+ * them. Every endpoint has a suspend form, which returns the decoded body directly, throws on a
+ * failed request and cancels the request when the calling coroutine is cancelled. The Deferred and
+ * Call forms leave waiting and cancelling to the caller.
  */
 package com.quarefen.haidichartering.api
 
@@ -34,9 +36,26 @@
     @POST("third/upload/getCoverageToken")
     fun getCoverageToken(@Field("isSecret")  isSecret: String, @Field("filekey") filekey: String): Deferred<BasicRsp<TokenInfo>>
 
+    /**
+     * Same endpoint and fields as getCoverageToken; this form suspends until the token arrives.
+     */
+    @FormUrlEncoded
+    @POST("third/upload/getCoverageToken")
+    suspend fun fetchCoverageToken(
+        @Field("isSecret") isSecret: String,
+        @Field("filekey") filekey: String
+    ): BasicRsp<TokenInfo>
+
     @FormUrlEncoded
     @POST("third/upload/getUploadToken")
     fun getUploadToken(@Field("isSecret") isSecret: String): Deferred<BasicRsp<TokenInfo>>
+
+    /**
+     * Same endpoint and field as getUploadToken; this form suspends until the token arrives.
+     */
+    @FormUrlEncoded
+    @POST("third/upload/getUploadToken")
+    suspend fun fetchUploadToken(@Field("isSecret") isSecret: String): BasicRsp<TokenInfo>
 
     /**
      * Multipart request: description is a named part, and file is a ready-built MultipartBody.Part
@@ -48,12 +67,32 @@
                @Part file: MultipartBody.Part): Deferred<BasicRsp<String>>
 
     /**
+     * Same endpoint and parts as upload; this form suspends until the server has answered.
+     * Cancelling the calling coroutine, for example when its screen is closed, also stops a
+     * transfer that is still running.
+     */
+    @Multipart
+    @POST("user/upload")
+    suspend fun uploadFile(
+        @Part("description") description: RequestBody,
+        @Part file: MultipartBody.Part
+    ): BasicRsp<String>
+
+    /**
      * The entries of paramsMap are sent as form fields. The reply is parsed as OAuthRsp, not
      * wrapped in BasicRsp.
      */
     @FormUrlEncoded
     @POST("oauth/oauth/token")
     fun createAuthorization(@FieldMap paramsMap: Map<String, String>): Deferred<OAuthRsp>
+
+    /**
+     * Same endpoint and fields as createAuthorization; this form suspends until the reply arrives.
+     * The reply is a plain OAuthRsp here too, and a non-2xx reply is thrown as an HttpException.
+     */
+    @FormUrlEncoded
+    @POST("oauth/oauth/token")
+    suspend fun requestAuthorization(@FieldMap paramsMap: Map<String, String>): OAuthRsp
 
     @POST("boat/boatmanInfo/check")
     suspend fun check(): BasicRsp<String>
@@ -63,6 +102,14 @@
      */
     @POST("third/getAccessToken")
     fun getAccessToken(): Call<BasicRsp<FormItem5.AccessTokenInfo>>
+
+    /**
+     * Same endpoint as getAccessToken; this form suspends until the reply arrives. It returns only
+     * the body, so a non-2xx reply is thrown as an HttpException, whereas the Call form delivers it
+     * as an unsuccessful Response.
+     */
+    @POST("third/getAccessToken")
+    suspend fun fetchAccessToken(): BasicRsp<FormItem5.AccessTokenInfo>
 
     /**
      * Same endpoint as getAllBoatType; this form is meant to be observed as LiveData.
@@ -85,6 +132,16 @@
     @POST("boat/withdrawal/add")
     fun add(@Field("getMoney") money: Double): Deferred<BasicRsp<String>>
 
+    /**
+     * Same endpoint and field as add, with the amount written as the same text; this form suspends
+     * until the reply arrives. Cancelling the calling coroutine cancels the request, but the server
+     * may already have recorded the withdrawal by then, so a cancelled call must not be taken as
+     * one that had no effect.
+     */
+    @FormUrlEncoded
+    @POST("boat/withdrawal/add")
+    suspend fun addWithdrawal(@Field("getMoney") money: Double): BasicRsp<String>
+
     @POST("/oauth/users/isFLogin")
     suspend fun isFLogin(): BasicRsp<LoginInfo>
 
@@ -94,6 +151,14 @@
     @FormUrlEncoded
     @POST("third/sms/sendCode")
     fun sendCode(@Field("receivephone") isSecret: String): Deferred<BasicRsp<String>>
+
+    /**
+     * Same endpoint and field as sendCode; this form suspends until the reply arrives. phone is the
+     * number that receives the code.
+     */
+    @FormUrlEncoded
+    @POST("third/sms/sendCode")
+    suspend fun sendSmsCode(@Field("receivephone") phone: String): BasicRsp<String>
 
     /**
      * Two overloads hit this endpoint. This one also sends mobile and code, while the one-argument
